Receipt template lines lay out badly whenever the printer width does not fit the line. For models without a non-fiscal width (the FPrint-11PTK has 0, and so does the "no printer" slot), a <Stretch> line still gains an extra space. <Right>, <Center> and <Symbol> then ask the padding helpers for a width of 0. A <Stretch> line that is already exactly as wide as the printer is pushed one character past it. Lines at or over the width should keep their length. Models with no width should only have the layout tags stripped, so receipts do not wrap or shift unexpectedly.

The layout part of _formattemplate handles four tags: <Symbol>, <Right>, <Center> and <Stretch>. Each one reads the selected model's width straight from _printers[_battprinter].NonFiscalChars and passes it to _u._padright, _u._padleft or the stretch loop. Nothing checks whether that width is usable, or whether the line already fills it. Two kinds of input fall outside what the code assumes.

The first is a width of 0. The model table gives the FPrint-11PTK row 0 for both widths. Slot 0, which is the "no printer selected" case, is never configured, so its NonFiscalChars keeps the int default of 0. _formattemplate still runs in both cases, because header and footer lines are formatted while the jobs are queued, before any dispatch decides what happens to them.

The second kind is a line whose length is already at or beyond the width.

The clearest fault is in <Stretch>. The inner loop calls _replacenth first and compares _text.length() with the width only afterwards. The existing comment says so: a line already at the width still goes through one _replacenth call. Take width 32 and a stretch line that is 32 characters long and contains a space. It leaves as 33 characters, because the inserted NUL is turned back into a space at the end. Nothing has been stretched; the line has simply overflowed and will wrap on paper. With width 0 the same ordering means any stretch line that has a space gains exactly one extra space. "Total 12.00" becomes "Total  12.00", since 0 is reached immediately after the first insertion.

A line with no space at all does no harm today, but it is pointless work. When it is shorter than the width, it runs through all 51 rounds of 5 passes, 255 _replacenth calls, and none of them can change anything.

<Right> and <Center> have the same blind spot in a quieter form. For <Right> the trimmed text goes to _padleft with the full width, whatever its length. For <Center> the target of the first _padleft is (width + length) / 2, truncated. Whenever the text is longer than the width, that target is shorter than the text. With width 32 and a 40-character line it is 36. With width 0 and "TOTAL" it is 2. The result then depends on how the padding helpers treat a target smaller than their input. Probably they either return the text unchanged or cut it. Cutting would silently lose receipt text, and neither outcome is something a template author asked for.

<Symbol> asks _padright for a string of " " padded to 0 and replaces its spaces with the fill character. That gives a single copy at best, and again relies on the helper's handling of a zero target.

So the rule I want is simple. A width of 0 or less means "no fixed width". Under that rule, layout tags are stripped but nothing is padded or stretched. A line at or over a known width is also left at its own length. Padding and stretching only happen when there is room to fill.

I could instead clamp the width, for example by falling back to FiscalChars. That does not help the FPrint-11PTK, whose fiscal width is also 0. It also mixes the fiscal and non-fiscal widths, which the rest of the file keeps apart.

I could also try to fix the padding helpers themselves. Those live in the utilities class, are probably used elsewhere, and are outside this class's job. Deciding here, before calling them, keeps the change local and makes the result independent of how they behave at the edges.

For <Stretch> I keep the loop as it is, but only enter it when the width is positive, the line is shorter than the width and the line contains a space. Inside, each successful _replacenth adds one character: a space becomes a space plus NUL. The check after each insertion therefore now stops the line exactly at the width. A line needing n more characters with at least one gap gets at least one insertion per round. The 51 rounds do not cover every line the configured widths allow: with a single gap a line gains at most 51 characters, which is not enough for a short line at the widest width of 64.

The final replacement of NUL by space stays outside the new condition. Any NUL a <Null> tag left in a stretch line still becomes a space, as it does today.

For <Right> the text is still trimmed first. It is padded only when the width is positive and the trimmed text is shorter than the width; otherwise the trimmed text is the result. For <Center> the text is still not trimmed, and both padding calls move under the same condition. For <Symbol> the fill character is still picked the same way, the first character after the tag is removed with '-' appended. The repetition to the width only happens when the width is positive; otherwise the line is that one character.

<Left> only trims and never uses the width, so it needs nothing. I introduce a local width in _formattemplate, but read it inside each tag's block rather than at the top of the method. A line with no layout tags therefore still never reads NonFiscalChars, exactly as now.

For normal lines nothing changes. With width 32, "<Center>TOTAL" still pads left to 18 and right to 32. "<Right>12.00" still pads to 32. "<Symbol>=" is still 32 equals signs. A stretch line of 20 characters with spaces still grows to exactly 32.

The differences are confined to the edge cases. A 32-character stretch line on a 32-wide model stays 32 instead of 33. "Total 12.00" with <Stretch> on the FPrint-11PTK stays "Total 12.00". A 40-character <Center> line on a 32-wide model is returned as it is instead of going through a too-short _padleft.

Several comments describe the old behaviour and have to follow. The method's doc comment should say what a zero width means and that long lines are not padded further. The stretch comment currently states that a line at the width still gets one _replacenth call, which becomes false. The <Center> and <Right> comments should mention the new conditions, and the <Symbol> comment should cover the no-width case. The note in _initialize about the FPrint-11PTK row having width 0 should say what that now implies.

No caller-facing signature changes. Callers that queue header and footer lines through the fiscal open and close jobs will see different text only in the cases above.

A test should pin down four things for a 32-wide model. A stretch line of exactly 32 characters comes back at 32. A shorter stretch line with spaces comes back at exactly 32. A stretch line without spaces comes back unchanged. <Center> and <Right> lines longer than 32 come back unchanged, apart from the trim that <Right> does.

With the FPrint-11PTK selected, or with _battprinter at 0, the test should check that "<Right> A ", "<Center>A" and "<Stretch>A B" give "A", "A" and "A B", and that "<Symbol>=" gives a single "=". The existing 32-wide centering example with "TOTAL" should also be kept as a regression check.

@@ -205,7 +205,7 @@
 innerInitialize(_ba);
 // Arguments per row: id, display name, non-fiscal and fiscal line widths, codepage name, init
 // string and driver. The non-fiscal width is the one _formattemplate pads to, and the FPrint-11PTK
-// row sets it to 0.
+// row sets it to 0, so that model's lines keep their own length and get no padding.
 _configureprinter(_printer_dpp250,"Datecs DPP250",(int) (32),(int) (0),"windows-1251",BA.ObjectToString(__c.Chr((int) (27)))+"u"+BA.ObjectToString(__c.Chr((int) (17))),(Object)(_bt));
 _configureprinter(_printer_dpp350,"Datecs DPP350",(int) (48),(int) (0),"windows-1251",BA.ObjectToString(__c.Chr((int) (27)))+"u"+BA.ObjectToString(__c.Chr((int) (17))),(Object)(_bt));
 _configureprinter(_printer_dpp450,"Datecs DPP450",(int) (64),(int) (0),"windows-1251",BA.ObjectToString(__c.Chr((int) (27)))+"u"+BA.ObjectToString(__c.Chr((int) (17))),(Object)(_bt));
@@ -517,12 +517,15 @@
  * Expands tags in one template line in a fixed order: date and time, control characters, fonts,
  * barcode heights, barcodes, <Null>, then <Symbol>, alignment and <Stretch>. Later steps see the
  * output of earlier ones, so a barcode line has already lost its other text before alignment runs.
- * Widths come from the selected model's NonFiscalChars.
+ * Widths come from the selected model's NonFiscalChars. A width of 0 or less, as with no printer
+ * selected or the FPrint-11PTK, means no fixed width: layout tags are removed but nothing is padded
+ * or stretched. A line already at or over the width is not padded or stretched further either.
  */
 public String  _formattemplate(String _text) throws Exception{
 valnovio.FastPOS.utilities _u = null;
 int _i = 0;
 int _j = 0;
+int _width = 0;
 _u = new valnovio.FastPOS.utilities();
 _u._initialize(ba);
 // Replace template tags with printer control sequences
@@ -597,10 +600,13 @@
 if (_text.contains("<Symbol>")) { 
 // The appended '-' supplies a fill character even when nothing follows the tag: "<Symbol>=" fills
 // with '=', "<Symbol>" alone with '-'. Only that first character survives, so other text on the
-// line is lost. With width 32 the result is 32 copies of it.
+// line is lost. With width 32 the result is 32 copies of it; without a width it stays one copy.
 _text = _text.replace("<Symbol>","")+"-";
 _text = _text.substring((int) (0),(int) (1));
-_text = _u._padright /*String*/ (" ",_printers[_battprinter].NonFiscalChars).replace(" ",_text);
+_width = _printers[_battprinter].NonFiscalChars;
+if (_width>0) { 
+_text = _u._padright /*String*/ (" ",_width).replace(" ",_text);
+ };
  };
 // Align to left
 if (_text.contains("<Left>")) { 
@@ -609,26 +615,38 @@
  };
 // Align to right
 if (_text.contains("<Right>")) { 
-// The text is trimmed, then passed to _padleft with the full non-fiscal width.
+// The text is trimmed, then passed to _padleft with the full non-fiscal width. A line already at
+// or over the width, or a model without a width, keeps the trimmed text as it is.
 _text = _text.replace("<Right>","").trim();
-_text = _u._padleft /*String*/ (_text,_printers[_battprinter].NonFiscalChars);
+_width = _printers[_battprinter].NonFiscalChars;
+if (_width>0 && _text.length()<_width) { 
+_text = _u._padleft /*String*/ (_text,_width);
+ };
  };
 // Center
 if (_text.contains("<Center>")) { 
-// The text is not trimmed here. It goes to _padleft with (width + length) / 2, truncated, and then
-// to _padright with the width. With width 32 and "TOTAL", (32+5)/2 = 18.5 is cast to 18, then the
-// line is padded to 32.
+// The text is not trimmed here. When it is shorter than the width, it goes to _padleft with
+// (width + length) / 2, truncated, and then to _padright with the width. With width 32 and "TOTAL",
+// (32+5)/2 = 18.5 is cast to 18, then the line is padded to 32. A line at or over the width, or a
+// model without a width, is left as it is.
 _text = _text.replace("<Center>","");
-_text = _u._padleft /*String*/ (_text,(int) (((_printers[_battprinter].NonFiscalChars+_text.length())/(double)2)));
-_text = _u._padright /*String*/ (_text,_printers[_battprinter].NonFiscalChars);
+_width = _printers[_battprinter].NonFiscalChars;
+if (_width>0 && _text.length()<_width) { 
+_text = _u._padleft /*String*/ (_text,(int) (((_width+_text.length())/(double)2)));
+_text = _u._padright /*String*/ (_text,_width);
+ };
  };
 // Stretch: widen the spaces until the line fills the printer width
 if (_text.contains("<Stretch>")) { 
 _text = _text.replace("<Stretch>","");
+_width = _printers[_battprinter].NonFiscalChars;
+// Only a line shorter than a known width, with at least one space to widen, is stretched. A line
+// already at or over the width, or one without spaces, keeps its length.
+if (_width>0 && _text.length()<_width && _text.contains(" ")) { 
 {
 // Up to 51 rounds of 5 passes, at most 255 insertions. Pass j calls _replacenth for index j,
-// adding a NUL after that space, so gaps 0 to 4 widen in turn. The width check follows each
-// insertion, so a line already at the width still goes through one _replacenth call.
+// adding a NUL after that space, so gaps 0 to 4 widen in turn. Each insertion adds one character
+// and the width check follows it, so the line stops exactly at the width.
 final int step71 = 1;
 final int limit71 = (int) (50);
 _i = (int) (0) ;
@@ -641,14 +659,15 @@
 // The added NUL is not a space, so the count of spaces stays fixed and the same gaps are found on
 // the next round.
 _text = _u._replacenth /*String*/ (_text," "," "+BA.ObjectToString(__c.Chr((int) (0))),_j);
-if (_text.length()>=_printers[_battprinter].NonFiscalChars) { 
+if (_text.length()>=_width) { 
 break;};
  }
 };
-if (_text.length()>=_printers[_battprinter].NonFiscalChars) { 
+if (_text.length()>=_width) { 
 break;};
  }
 };
+ };
 // Null char back to space
 _text = _text.replace(BA.ObjectToString(__c.Chr((int) (0)))," ");
  };
